The three clock-ordering checks can print a message that contradicts what the clock did. Each reads the clock again between comparisons, so a clock that steps back at the wrong moment is reported as still moving forward. Each check should base its message on a single pair of readings, keeping the three message texts as they are, so the output can be trusted.

Each of checkTimeOrder3, checkTimeRun and checkTimeNow2 stores one reading and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like a split of one value into less, equal and greater, but they test different values. The final else therefore does not mean that the later reading is greater. It only means that one reading was not below the stored value and that another, taken afterwards, was not equal to it.

Take a stored value of 300 followed by readings of 300 and 299. Today 300 < 300 is false, 299 == 300 is false, and the output is "Ok, time still moving forward", although the clock has just gone back. With a single later reading of 300, the comparison finds equality and prints "Time stood still!", which is right for the pair it looked at. The opposite mix-up exists too: 300, then 301, then 300 prints "Time stood still!" today, while the pair 300 and 301 should give "Ok, time still moving forward".

The smallest cure is a second local variable in each method. That would work, but it leaves three copies of the same comparison, and the flaw is present in all three precisely because they are copies. I prefer to let each check take its two readings and pass them to one shared method that only compares its arguments. Since that method never touches the clock, its branches cover every pair exactly once. I make it static because it needs no instance, and package-private so that a test can feed it chosen values; the checks themselves keep their names and signatures.

The order of the readings matters. Each check stores its first reading in a local before the call, and the second is read while the call's arguments are evaluated, so the earlier value always arrives first. The message texts stay exactly the same, but their frequency may shift. A check that finds equality no longer gets another reading in which the clock could tick over, so "Time stood still!" will probably appear a little more often. That is the honest answer for two readings within the same millisecond. A step back that happens after the second reading goes unseen, which is acceptable because the message only speaks for that pair. The comment in checkTimeOrder3 about three separate reads stops being true, so its explanation has to move to the comparison and describe two readings. The summary at the top of the file should mention the shared method as well.

A test should capture standard output and pin the three outcomes on fixed pairs: 300 and 299 give "Time travelling, woo hoo!", 300 and 300 give "Time stood still!", and 300 and 301 give "Ok, time still moving forward". Calling the checks directly can only assert that one of the three messages is printed, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated helpers with no shared state: two static "Hello" printers, three clock-ordering
- * checks, one method that always throws, a Date factory, and five empty ten-step loops.
+ * checks with the one reporter they share, one method that always throws, a Date factory, and five
+ * empty ten-step loops.
  */
 package com.lordelor.cy.ui.demo9;
 
@@ -20,12 +21,17 @@
     }
 
     void checkTimeOrder3() {
-        // Three separate clock reads decide the message. With first at 300, a second read of 299
-        // prints "Time travelling, woo hoo!", which needs the system clock to move back.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        reportTimeOrder(first, System.currentTimeMillis());
+    }
+
+    static void reportTimeOrder(long first, long second) {
+        // One pair of readings decides the message; the clock is not read again in here. With first
+        // at 300, a second of 299 prints "Time travelling, woo hoo!", which needs the system clock
+        // to move back.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,25 +57,13 @@
 
     void checkTimeRun() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(t1, System.currentTimeMillis());
     }
 
 
     void checkTimeNow2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(now, System.currentTimeMillis());
     }
 
 
